When the product overview is asked to scroll to a module that is not in the list yet, the request is silently dropped. That happens when no state has arrived, when the module is missing from the current state, or when the list has not caught up with the state, so the user stays where they were. Such a request should wait and be carried out once the module appears. A newer scroll request should replace the waiting one, and the user dragging the list or the view being destroyed should cancel it. Requests for modules already listed should scroll as they do today.

`scrollToModule` looks up the requested type in `viewModel.productDetailsState.value?.modules` and gives up in two situations. If there is no state or no module list, the elvis operator returns at once. If the index is -1, or is at or beyond `adapter.itemCount`, the range check returns. Neither exit records anything, and `dispatchEvent` gets no result back, so the request is lost even when the module turns up a moment later.

The timing makes this a real gap. `onBindingReady` calls `viewModel.loadModules()`, so the fragment starts observing events before its modules are necessarily there. The check against `adapter.itemCount` also admits that the state can be ahead of the adapter, probably because the adapter takes its new list asynchronously. A scroll request that arrives in either window is valid, only early.

Take a request for a module of type "reviews" with `forceToTop` false while the state is still null. Today the function returns and nothing more happens. With the new behaviour the action is kept in `pendingModuleScroll`. Suppose eight modules are then inserted, the requested one is at index 5, and positions 0 to 2 are visible. The retry finds 5, which is below 8, sees that 5 is greater than 2, calls `smoothScrollToPosition(5)` and clears the field.

The second window behaves the same way. Suppose the state already holds those eight modules but the adapter still reports one item. Index 5 is not below 1, so today the request ends at the range check. In future `scrollToModule` returns false there, the action stays pending, and the insertion of the remaining rows triggers another attempt. If the module is already listed, the function scrolls under the same conditions as now and returns true, so nothing is left waiting.

I want the retry to follow the adapter and not the state. Retrying when a new state arrives looks simpler, but it would hit the same `adapter.itemCount` check if the adapter is still behind, and no later state might come to try again. A `RecyclerView.AdapterDataObserver` reports the moment that matters, when rows have actually been inserted. I also handle `onChanged`, since an adapter may announce its content as a full change. A fixed delay would only be a guess about how long loading takes.

The adapter is built once per fragment, while `onBindingReady` runs again for a recreated view. Registering the same observer twice on an adapter throws, so I register it in `createAdapter`, which ties it to the adapter's own lifetime. The drag listener is different, because it belongs to the recycler of the current binding, so `onBindingReady` is the right place for that one.

The observer is called while the adapter is still announcing its changes, so the retry goes through `binding.recycler.post`, the same way `dispatchEvent` already defers `UpdateModule`. Several inserted ranges can queue several retries. Each one therefore checks that `pendingModuleScroll` is still the same action before it does anything. After the first success the field is null and the others do nothing. If the module is still absent, the request remains pending for the next insertion.

A waiting request must not surprise the user later. If they start dragging, they have chosen their own position, so `SCROLL_STATE_DRAGGING` clears the field. A newer `ScrollToModule` overwrites it, and `ScrollToPosition` clears it before scrolling, so the latest target always wins. A request for a module that the product never has simply stays unfulfilled until one of these events, which moves the list no more than today's silent return does. It could still fire if a later refresh brings that module in, and I accept that because the user has not touched the list in between.

The view can go away while a request is pending, and a late insertion would then reach for a binding that is probably no longer usable. Clearing the field in `onDestroyView` prevents that, because both the observer path and the posted retry check the field before they touch the binding. It also means the request does not carry over to a recreated view. `ProductDetailsFragment2` creates this fragment with its no-argument constructor, and that stays valid because all the new state is internal.

Tests should send a `ScrollToModule` before any state exists, then deliver a list containing the module and expect exactly one scroll to its index. The same should hold when the state is present but the adapter has fewer items. Further cases should cover a drag, a later `ScrollToPosition` and view destruction, each of which must leave nothing to retry. Finally, a request for a module that is already visible, with `forceToTop` false, should cause no scroll now or after a later insertion.

@@ -77,6 +77,21 @@
     private var welveLiaShown: Boolean = false
 
     /**
+     * The latest scroll request whose module is not in the list yet; null when none is waiting.
+     */
+    private var pendingModuleScroll: ModuleScrollAction.ScrollToModule? = null
+
+    /**
+     * Tries the waiting scroll request again whenever the adapter receives new modules.
+     */
+    private val moduleScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryPendingModuleScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            retryPendingModuleScroll()
+    }
+
+    /**
      * Read once when the fragment is constructed; a config change after that has no effect on this
      * instance.
      */
@@ -127,6 +142,16 @@
         viewModel.loadModules()
 
         attachScrollListener(binding.recycler, layoutManager)
+
+        // A drag by the user cancels a scroll request that still waits for its module.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingModuleScroll = null
+                }
+            }
+        })
 
         if (featureEnabled) {
             // Hides the header items once the user scrolls down and shows them again at the top
@@ -197,8 +222,12 @@
     private fun dispatchEvent(it: ModuleScrollAction) {
         when (it) {
             is ModuleScrollAction.UpdateModule -> binding.recycler.post { refreshItem(it) }
-            is ModuleScrollAction.ScrollToModule -> scrollToModule(it.moduleType, it.forceToTop)
-            is ModuleScrollAction.ScrollToPosition -> binding.recycler.smoothScrollToPosition(it.position)
+            is ModuleScrollAction.ScrollToModule -> requestModuleScroll(it)
+            is ModuleScrollAction.ScrollToPosition -> {
+                // The newer target replaces a request that is still waiting.
+                pendingModuleScroll = null
+                binding.recycler.smoothScrollToPosition(it.position)
+            }
         }
     }
 
@@ -297,15 +326,31 @@
         }
     }
 
-    private fun scrollToModule(type: String, forceToTop: Boolean) {
-        // Returns when there is no state or no modules; indexOfFirst gives -1 when no module has
-        // that type, which the range check below rejects.
+    private fun requestModuleScroll(action: ModuleScrollAction.ScrollToModule) {
+        // Keeps the request only while its module cannot be scrolled to yet.
+        pendingModuleScroll = action.takeUnless { scrollToModule(it.moduleType, it.forceToTop) }
+    }
+
+    private fun retryPendingModuleScroll() {
+        val action = pendingModuleScroll ?: return
+        // Posted so that the adapter finishes announcing its changes first; by then the request
+        // may have been carried out, replaced or cancelled.
+        binding.recycler.post {
+            if (pendingModuleScroll === action) {
+                requestModuleScroll(action)
+            }
+        }
+    }
+
+    private fun scrollToModule(type: String, forceToTop: Boolean): Boolean {
+        // Returns false when there is no state or no modules; indexOfFirst gives -1 when no module
+        // has that type, which the range check below rejects.
         val index =
             viewModel.productDetailsState.value?.modules?.indexOfFirst {
                 it.moduleType == type
-            } ?: return
+            } ?: return false
         if (index < 0 || index >= adapter.itemCount) {
-            return
+            return false
         }
         // forceToTop scrolls unconditionally; otherwise a scroll happens only when the target lies
         // outside the visible range.
@@ -318,6 +363,7 @@
         if (index < first || index > last) {
             binding.recycler.smoothScrollToPosition(index)
         }
+        return true
     }
 
     private fun bindActionBar(
@@ -431,7 +477,16 @@
         }
     }
 
-    private fun createAdapter() = ProductDetailsOverviewAdapter(viewModel)
+    private fun createAdapter() = ProductDetailsOverviewAdapter(viewModel).also {
+        // Registered here because the adapter is built once, while the view may be recreated.
+        it.registerAdapterDataObserver(moduleScrollObserver)
+    }
+
+    override fun onDestroyView() {
+        // A late adapter change must not scroll a list whose view is gone.
+        pendingModuleScroll = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Cancelling stops onFinish from running after the fragment is gone.
